The product detail bean holds the spec groups, the per-option checked flags and the SKU rows, but it cannot tell which SKU the current choice points to. Every screen that shows price or stock for a picked combination has to write its own lookup. It also has to keep the checked flags in each group consistent by hand, so that only one option per group is checked. The bean itself should let a caller pick one option in a spec group and then get the SKU row that matches the full selection. When the selection is incomplete or matches no row, that should be clear.

Today ProductDetailBean is only a Gson target. The Spec groups come in through skuArr, each with a list of SpecValue options. Each SpecValue has a spec_value_id, a name and a plain isChecked flag with no SerializedName, so it is false after parsing unless the reply has an isChecked key. The SpecSku rows come in through goodsSpecSkuList and each carries a spec_ids string, a number and a price. Nothing ties these together. The bean cannot say which options are checked as a set, and it cannot say which SpecSku row such a set belongs to. The price and stock of a choice live only in that row, so that link is what a caller actually wants.

I know the program already has screens that do this by hand. ProductPostActivity calls a local findSpecSkuD over specSkuList, RecoverPostActivity calls a local findSpecD over specs, and ProductDetailActivity feeds specs to a SpecAdapter and sets qty to 1 itself. So the matching logic is probably repeated per screen. The rule for setting the flags is probably also repeated: checking one option should uncheck its siblings. Putting both on the bean gives every screen the same rule, and the new lookup can sit next to the fields it reads.

I want three small pieces. First, Spec gets a way to report its checked option. Second, Spec gets a way to check one option by id while unchecking the others in the same group. Third, the top-level bean gets a method that collects one checked id per group and looks for the SpecSku whose ids are exactly that set. SpecSku needs a helper that turns its single spec_ids string into a set of ids, because the class comment already says spec_ids arrives as one string, not a list.

Parsing spec_ids is the delicate part. The file does not state the separator. I split on any run of characters that are not letters or digits and drop empty pieces. That way "11,21", "11_21" or "11|21" all give the set {11, 21}. This assumes the value ids are plain alphanumeric tokens, which is probably true for ids like these. I compare sets rather than strings, so the order inside spec_ids does not matter. A row listed as "21,11" still matches a choice of 11 and 21. I also assume spec_ids lists spec value ids and not spec group ids. The name and its place next to spec_names point that way, but a test against real replies still has to confirm it.

I considered matching on spec_names instead, since the checked SpecValue has a spec_value_name. Names can repeat across groups, though, and they may be formatted differently, so ids are the safer key. I also considered keeping a selection map on the bean instead of using isChecked. The flag already exists and is what an adapter would bind to. A second source of truth would drift from it, so the flag stays the state.

Edge cases come next. If specs or specSkuList is null because the reply lacked the key, the lookup returns null. If any group has no checked option, it returns null at once, so an incomplete choice never resolves to a row. If no row has exactly the checked set, it also returns null. With an empty specs list the checked set is empty, so only a row whose spec_ids holds no ids would match. That seems right for a product without options.

For check, an id that is not in the group returns false and leaves every flag unchanged. The current choice is therefore not wiped by a stale id. If specValues is null, check also returns false. getCheckedValue returns the first checked option in list order. After check, at most one option is ever checked, but flags set by hand elsewhere could leave two, so first wins.

An example shows the behaviour. Take a Color group with options 11 Red and 12 Blue, and a Storage group with option 21 64GB. There are two rows, "11,21" at price 3999 and "12,21" at price 4199. Under the present lines, checking Red and 64GB changes nothing but two booleans, and the caller still has to find the row. Under the new lines, getSelectedSpecSku returns the "11,21" row with price 3999. Calling check("12") on Color then unchecks Red and checks Blue, and the lookup returns the "12,21" row. If Storage is left unchecked, the lookup returns null. Calling check("99") on Color returns false and Blue stays checked.

Nothing that callers rely on changes. Field names, SerializedName keys and types all stay as they are, so parsing gives the same objects. The methods are new, and Gson does not involve methods. The lines that build SpecSku and SpecValue by hand and assign specSkuList, prices and myGoods keep compiling. I need HashSet and Set imports next to List. The class comment should mention the new selection path. The isChecked field should note that check keeps it at one per group, so the comments stay true.

A test should check several things. Reversed order in spec_ids still matches. A missing group choice gives null. An unknown id given to check returns false without touching flags. check leaves exactly one option checked in the group. A row with an extra id does not match a smaller checked set, because the sets must be equal.

@@ -3,7 +3,8 @@
  * list, spec groups and spec-SKU rows. Each Spec holds a list of SpecValue options, and each
  * SpecSku ties a spec_ids string to a number and a price. qty and SpecValue.isChecked carry no
  * SerializedName, so Gson fills them only from keys matching their Java names; otherwise they stay
- * 0 and false.
+ * 0 and false. Checking one option per spec group through Spec.check lets getSelectedSpecSku
+ * resolve the SpecSku row for that combination.
  */
 package com.torritro.phonemall.bean.product;
 
@@ -11,7 +12,9 @@
 import com.torritro.phonemall.bean.homepage.ProductBean;
 import com.torritro.phonemall.bean.nearbyservice.ShopBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDetailBean {
     @SerializedName("goodsInfo")
@@ -34,6 +37,30 @@
     public int qty;
 
     /**
+     * Returns the SKU row whose spec_ids holds exactly the ids of the checked options, one per
+     * spec group, or null while some group has no checked option or no row matches.
+     */
+    public SpecSku getSelectedSpecSku() {
+        if (specs == null || specSkuList == null) {
+            return null;
+        }
+        Set<String> checkedIds = new HashSet<>();
+        for (Spec spec : specs) {
+            SpecValue checked = spec.getCheckedValue();
+            if (checked == null) {
+                return null;
+            }
+            checkedIds.add(checked.specValueId);
+        }
+        for (SpecSku specSku : specSkuList) {
+            if (checkedIds.equals(specSku.getSpecIdSet())) {
+                return specSku;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Row for one combination of spec values; spec_names and spec_ids each arrive as a single
      * string, not as lists.
      */
@@ -46,6 +73,23 @@
         public String number;
         @SerializedName("price")
         public String price;
+
+        /**
+         * Splits spec_ids into its single ids, treating every run of characters other than
+         * letters and digits as a separator; order does not matter.
+         */
+        public Set<String> getSpecIdSet() {
+            Set<String> ids = new HashSet<>();
+            if (specIds == null) {
+                return ids;
+            }
+            for (String id : specIds.split("[^0-9A-Za-z]+")) {
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
     }
 
     public static class SpecValue {
@@ -53,6 +97,9 @@
         public String specValueId;
         @SerializedName("spec_value_name")
         public String specValueName;
+        /**
+         * Selection state; Spec.check keeps at most one option of a group checked.
+         */
         public boolean isChecked;
     }
 
@@ -66,6 +113,45 @@
         public String specName;
         @SerializedName("spec_value")
         public List<SpecValue> specValues;
+
+        /**
+         * Returns the first checked option of this group, or null if none is checked.
+         */
+        public SpecValue getCheckedValue() {
+            if (specValues == null) {
+                return null;
+            }
+            for (SpecValue specValue : specValues) {
+                if (specValue.isChecked) {
+                    return specValue;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the option with the given id and unchecks the rest of this group; returns false
+         * and leaves the group as it is when no option has that id.
+         */
+        public boolean check(String specValueId) {
+            if (specValues == null || specValueId == null) {
+                return false;
+            }
+            SpecValue target = null;
+            for (SpecValue specValue : specValues) {
+                if (specValueId.equals(specValue.specValueId)) {
+                    target = specValue;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (SpecValue specValue : specValues) {
+                specValue.isChecked = specValue == target;
+            }
+            return true;
+        }
     }
 
     /**
